The scrolling body of the rule builder gives no sign that it scrolls. When its panels are taller than the space left for them, the content is cut off hard at the edge, so the options panel at the end can sit out of view without anyone knowing it exists. Show a soft fade at the bottom edge while there is more content below, and at the top edge while there is content above. An edge with nothing beyond it should look exactly as it does now. Scrolling behaviour and panel layout should stay the same.

The column takes its height from weight(1f), so it gets whatever its parent has left over, and verticalScroll lets the panels move inside that height. Nothing else reacts to the scroll position. The ScrollState is created inline inside the modifier chain and handed straight to verticalScroll, so no other code in this function can ask how far the form has moved or how much remains. As a result, a clipped form and a complete one can look the same whenever the cut happens to fall in a gap between two panels.

The panel built by ruleBuilderOptions is the one most affected, because it is the last panel before the trailing Spacer. On a short window it is the first to drop out of view, and a user could save a rule without realising that side, stop and target can be set there. A cue at the edge answers the only question that matters here, which is whether there is something further on.

I prefer a fade to a scrollbar or a "more" label. A label needs text styling and a colour, and a scrollbar needs a thumb colour and some width beside the panels. A fade can be done as an alpha mask: the content is drawn first, and then a gradient with BlendMode.DstIn lowers its opacity towards the edge. The mask uses only the alpha of Color.Black and Color.Transparent, so whatever background lies behind the column shows through, and I do not have to know or guess what colour that is.

The mask needs two things to be right. First, DstIn must act on the column's own pixels only, otherwise it would erase the background as well, so the column has to be rendered into its own layer with CompositingStrategy.Offscreen. Second, the modifier has to come before verticalScroll in the chain. There it draws in the coordinates of the viewport, so the fade stays at the visible edge instead of travelling with the content. The ScrollState therefore has to be hoisted into a local that both modifiers share.

For the depth of the fade I use Ds.space.l, the same value as the Spacer at the end of the column, so no new measurement enters the design. The band at each edge is the smaller of that depth and the distance still to scroll in that direction. Suppose the depth comes to 48 px, the viewport is 600 px high and maxValue is 400. At value 0 the present code draws a hard cut at 600; the new code draws no top band and fades the rows from 552 to 600. At value 390 only 10 px remain, so the bottom band covers 590 to 600, and at value 400 it is gone, while the top band has its full 48 px.

Because the band shrinks with the remaining distance, it does not pop in or out when the user reaches an end. If the content fits, maxValue is 0, both bands are 0 and neither rectangle is drawn. I also limit the depth to half the viewport height, so that the two bands cannot overlap when very little height is left, for example above an open keyboard.

The scroll position is read inside drawWithContent, so a scroll invalidates drawing and does not recompose the form because of the fade. The cost is one offscreen buffer the size of the column, which is acceptable for a single form. That buffer also clips at the column's bounds, but the panels are inset horizontally by Ds.space.m, so a small shadow at their sides still has room.

A test should render the column in a fixed height and compare pixels at the edges. With short content, both edges should be opaque. With tall content, only the bottom should fade at the start, both edges in the middle, and only the top at the end. It is also worth checking that the maximum scroll distance is unchanged, since the fade takes part in drawing only and not in measurement.

@@ -7,6 +7,7 @@
  */
 package `fun`.harshit.studylauncher.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsField
 import `fun`.harshit.core.ds.dsSize
@@ -44,9 +54,11 @@
     adding: MutableState<Int>
 ) {
     // weight(1f) gives this column the height its parent column has left over, and verticalScroll
-    // lets the panels scroll inside that height.
+    // lets the panels scroll inside that height. The fade comes before verticalScroll so that it
+    // stays at the visible edges instead of moving with the panels.
+    val scroll = rememberScrollState()
     Column(
-        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = Ds.space.m),
+        Modifier.weight(1f).scrollEdgeFade(scroll, Ds.space.l).verticalScroll(scroll).padding(horizontal = Ds.space.m),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Ds.space.s)
     ) {
@@ -65,3 +77,30 @@
         Spacer(Modifier.height(Ds.space.l))
     }
 }
+
+/** Fades the top and bottom edges, up to [depth], while [scroll] has more content that way. */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState, depth: Dp): Modifier =
+    // The offscreen layer keeps DstIn from erasing whatever is drawn behind the column.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        // Each band is no deeper than the distance left to scroll, so it shrinks away at the end.
+        val reach = depth.toPx().coerceAtMost(size.height / 2)
+        val top = scroll.value.toFloat().coerceAtMost(reach)
+        val bottom = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(reach)
+        if (top > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
